In the people picker, the dialog for choosing the search server offers only a text field, prefilled with the server now shown. Going back to a server searched a moment ago means typing its whole name again, which is slow and error-prone when someone compares two servers. While the picker stays open, the dialog should also offer the other servers shown there recently, at most four, newest first, and one tap should switch to a server and close the dialog. Names that differ only in case count as one server. Typing a name must work as before.

The server dialog in `SearchScreen` is an `AlertDialog` whose only input is an `OutlinedTextField`. Its `typed` state starts from the current `server`, the confirm button hands `typed` to `viewModel.setServer`, and nothing in the dialog remembers a name that was used before. As soon as another server is picked, the previous name is gone from the dialog and has to be typed again.

Take two servers called alpha and beta. The picker opens on alpha, and the user types beta and confirms. Under the present lines the dialog then opens with beta in the field and nothing else, so returning to alpha means clearing the field and typing alpha. Under the new lines the list of shown servers is alpha first, then beta followed by alpha, and the dialog offers alpha as a chip below the field. Tapping it calls `setServer` with alpha, closes the dialog, and leaves the list as alpha followed by beta.

I keep the list in `SearchScreen` rather than in the search class behind the view model. The view model is `UserIdRepository`, and the rest of the program forwards `setServer` from there to its `server` member. A list held behind that member would need a new member on the view model as well, which is a second file for something only this dialog uses. The screen already observes the current server, so it has all the information it needs.

The list is filled from the observed `server` value and not from what the user typed. A `LaunchedEffect` keyed on the view model and the server puts the current name at the front whenever it changes. This also records the server the picker starts with, which nobody types and which is probably the one people most want to return to. If an empty name is confirmed, the search probably falls back to its default server. In that case the effect stores the name that is really in use, and never the empty text.

Recording inside the confirm button would be the more obvious place, but it misses both of those cases. It would also need a second call for the chips, whereas the effect covers typed and tapped names alike. Confirming the server that is already shown does not change the observed value, so the list stays as it is, and that is the right result.

The list rule itself goes into a small function, `withServerFirst`, because it holds the only real logic here. It puts the given server first, drops any earlier entry that matches it regardless of case, and cuts the result to `SERVERS_KEPT`, which is five. Server names are host names, and those do not depend on case, so typing Beta after beta should not produce two chips. The newest spelling wins, because that is the one now shown.

Five kept entries include the server in use, so at most four are offered. With a, b, c, d and e visited in that order, the list is e, d, c, b, a. Visiting f gives f, e, d, c, b, and a drops out. A limit matters because a dialog is a small surface, and a mistyped name also enters the list, since I record servers when they are shown and not when a search on them succeeds. Such a name moves back as others are visited. Waiting for a successful search would need a reliable link between a result and its server, and the screen gets no such link from the current server value.

For storage I use `rememberSaveable` instead of the plain `remember` that `picking` uses. Losing an open dialog on rotation is a small annoyance, but losing the visited servers would defeat the feature while the picker is still in use. A list of strings is something the saved state can hold without a custom saver. The view model is passed as an input, so a different view model starts with an empty list, and it is also a key of the effect, so that empty list gets its first entry even if both view models show the same server.

The dialog moves into its own private composable, `ServerDialog`, which takes the current server, the visited ones and two callbacks. Both the confirm button and the chips go through `onPick`, so they cannot drift apart: each sets the server and sets `picking` to false. The title, placeholder, button texts, trimming of typed text and dismissal are all carried over. The chips are labelled with the server name itself, so no new string resource is needed.

The server in use is filtered out of the chips, because its name already stands in the field and a chip for it would switch nothing. On first opening, the filter leaves nothing and the dialog looks as it does today. The text slot now holds several children, so they need a `Column` to stack them. I make that column scrollable, since the field and four chips may not fit above the keyboard on a low screen.

An alternative is to put the visited servers directly on the page, next to the button that shows the current one. That would save one tap, but the page already shows the picked people as chips, and chips with server names among them would be easy to confuse with people. Inside the dialog, titled for choosing a server, their meaning is clear.

A test of `withServerFirst` should pin down four things: an empty list gains its first entry, a repeated name moves to the front without a duplicate, a name differing only in case replaces the old spelling, and a sixth name pushes out the oldest. A UI test of the dialog is worth having too. It should check that no chip appears for the current server, that tapping a chip passes exactly that name to `onPick`, and that confirming the field still passes the typed text.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedButton
@@ -8,12 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
@@ -123,8 +128,18 @@
 }
 
 
-/**
- * The people picker (SearchScreen): the query searched on the server shown (another picked in a dialog), the
+/** How many servers the picker keeps in mind for [ServerDialog], the one shown now among them. */
+private const val SERVERS_KEPT = 5
+
+/**
+ * The servers shown so far, newest first, once [server] is shown: it moves to the front, an earlier entry of the
+ * same name (host names have no case) goes, and so do the oldest past [SERVERS_KEPT].
+ */
+internal fun withServerFirst(servers: List<String>, server: String): List<String> =
+    (listOf(server) + servers.filterNot { it.equals(server, ignoreCase = true) }).take(SERVERS_KEPT)
+
+/**
+ * The people picker (SearchScreen): the query searched on the server shown (another picked in [ServerDialog]), the
  * people found picked or unpicked (the picked shown as chips, a tap unpicks), Invite invites them and leaves
  * ([onDismiss]); Copy link is ActionTask 9 (SuspendingTask 8: the room's link, [UserIdRepository.fetchToken], copied and said so).
  * [onNavigate] (the route's second action, given only when the route asks for it) is drawn by no file: unused.
@@ -142,6 +157,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var picking by remember { mutableStateOf(false) }
+    // The servers shown while the picker is open, taken from the server in use: the first one counts too.
+    var servers by rememberSaveable(viewModel) { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(viewModel, server) { servers = withServerFirst(servers, server as String) }
     SettingsPage(stringResource(R.string.action_invite), onDismiss) {
         OutlinedTextField(query, { viewModel.search(it) }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.invite_people_hint)) }, placeholder = { Text(stringResource(R.string.invite_people_placeholder)) })
@@ -165,13 +183,38 @@
         TextButton(onClick = { share() }) { Text(stringResource(R.string.invite_copy_link)) }
     }
     if (picking) {
-        var typed by remember { mutableStateOf(server as String) }
-        AlertDialog(
-            onDismissRequest = { picking = false },
-            title = { Text(stringResource(R.string.explore_server_title)) },
-            text = { OutlinedTextField(typed, { typed = it.trim() }, singleLine = true, placeholder = { Text(stringResource(R.string.explore_server_hint)) }) },
-            confirmButton = { TextButton(onClick = { viewModel.setServer(typed); picking = false }) { Text(stringResource(R.string.explore_show)) } },
-            dismissButton = { TextButton(onClick = { picking = false }) { Text(stringResource(R.string.action_cancel)) } },
+        ServerDialog(
+            current = server as String,
+            visited = servers,
+            onPick = { viewModel.setServer(it); picking = false },
+            onDismiss = { picking = false },
         )
     }
 }
+
+/**
+ * The picker's server dialog: a name typed (the [current] one to begin with) and confirmed, or one of the
+ * [visited] servers tapped; either goes to [onPick].
+ */
+@Composable
+private fun ServerDialog(current: String, visited: List<String>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    var typed by remember { mutableStateOf(current) }
+    // The current server stands in the field already: only the others are offered.
+    val others = visited.filterNot { it.equals(current, ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.explore_server_title)) },
+        text = {
+            // Scrolls: the field and the chips may not fit above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(typed, { typed = it.trim() }, singleLine = true,
+                    placeholder = { Text(stringResource(R.string.explore_server_hint)) })
+                for (name in others) {
+                    InputChip(false, { onPick(name) }, { Text(name) })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onPick(typed) }) { Text(stringResource(R.string.explore_show)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
